The report screen offers the same reasons whatever is being reported. When someone reports a video from the video detail screen, they are still asked to choose between things like a fake merchant or an inaccurate job description, which do not describe a video.

For a video report, the title should say that a video is being reported and the reasons should be worded for videos. Keep five reasons in the same order of meaning, with illegal content and "other" unchanged at the end. Every other report must look exactly as it does today.

The screen has one list, `reasons`, and one title, 举报. The first entry is 虚假商户（冒名，中介等） and the second is 岗位信息描述不实, so the wording assumes that the thing being reported is a job posting or the merchant behind it. `FollowVideoDetailActivity` opens this same screen with the extra `type` set to "video" and a `target_id`. The screen is therefore told that the target is a video, yet neither the title nor the list depends on that. Somebody reporting a video has to pick a reason that does not fit, or fall back to 其他, which tells whoever reviews the report very little.

The information I need already arrives in the launching intent, so no caller has to change. I read `type` and compare it with "video". An alternative is to let callers pass their own list of reasons, but then the wording would be spread over every place that opens the screen, and today's callers would gain nothing until each was updated. A separate activity for videos would duplicate the whole screen for five strings. Choosing between two lists here is the smallest thing that solves the problem.

What needs care is what happens to a reason after it is tapped. That is the business of `ReportAdapter` and the screen after it, and I have to check how they pass the choice on. They probably hand over the text, but they could just as well use the position. So I keep the video list parallel to the existing one: impersonation first, then untrue content, then money, then 违法 and 其他 with their exact present texts. If a position is passed on, it still stands for the same sort of complaint. If the text is passed on, three new strings reach the server, and it should be confirmed that it takes free text before this ships.

With `type` equal to "video", the present lines give the title 举报 and the entries 虚假商户（冒名，中介等）, 岗位信息描述不实, 乱收费, 违法, 其他. With the new lines the title is 举报视频 and the entries are 冒名发布（冒充，盗用等）, 视频内容不实, 诱导付费, 违法, 其他. The count stays at five and the last two entries are identical.

With no `type` extra, `getStringExtra` returns null, and calling `equals` on the constant gives false, so the title remains 举报 and `reasons` keeps its five present entries. Any other value, including "Video" with a capital, takes the same path. `RecommendAdapter` opens this screen too; whatever it puts in its intent, only the exact value "video" leads to the new wording. I prefer an unknown type to fall back to the general list, since that is what it gets now.

I reassign the `reasons` field and do not merely pass a different list to the `ReportAdapter` constructor. The field is package-visible and not final, so anything that reads it after `onCreate` sees the same entries as the user does. The swap has to come before the adapter is constructed, and it sits directly above that line. The comment on the field should say that it holds the general wording until a video report replaces it, and the summary at the top of the file should mention the second wording as well.

Recreating the activity, for instance on rotation, needs no saved state. The launching intent is still there, `onCreate` runs again and comes to the same answer. I only read the extra and leave the intent as it is, so `type` and `target_id` remain available to any later code that takes them from there.

A test should start the activity with `type` set to "video" and check the title and all five entries in order, then start it without the extra and with some other value and check that 举报 and the present five entries appear. It is also worth pinning that both lists have the same length and share their last two entries, because that correspondence is easy to break when somebody later adds a reason to only one of them.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of report reasons in a vertical RecyclerView with thin dividers. Handling a
+ * Lists a fixed set of report reasons in a vertical RecyclerView with thin dividers. A report
+ * against a video gets its own title and its own wording of the reasons. Handling a
  * tap on a reason is left to ReportAdapter, which gets this activity and the list. The screen
  * closes itself when a result arrives with request and result code 1000.
  */
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Intent extra in which the caller says what kind of thing is being reported.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE for a report against a video.
+     */
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Reasons offered for a video. Each entry is the counterpart of the one at the same position
+     * in the general list, so keep the two lists the same length and in the same order.
+     */
+    private static final List<String> VIDEO_REASONS = Arrays.asList(
+            "冒名发布（冒充，盗用等）", "视频内容不实", "诱导付费", "违法", "其他");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_back)
@@ -35,6 +51,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * The general reasons, replaced by VIDEO_REASONS in onCreate when a video is reported.
      * The list order is the display order. Arrays.asList gives a fixed-size list, so adding to it
      * or removing from it throws.
      */
@@ -46,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
-        tvTitle.setText("举报");
+        tvTitle.setText(isVideoReport() ? "举报视频" : "举报");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -54,8 +71,20 @@
         // divider colour.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, RecyclerView.VERTICAL,
                 DensityUtil.dp2px(this, 0.5f), getResources().getColor(R.color.main_divider_bg)));
+        // Swap the list before the adapter takes it, so that the field and the screen agree.
+        if (isVideoReport()) {
+            reasons = VIDEO_REASONS;
+        }
         ReportAdapter reportAdapter = new ReportAdapter(this, reasons);
         recyclerView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Tells whether the caller opened this screen to report a video. A missing or unknown type
+     * counts as a general report.
+     */
+    private boolean isVideoReport() {
+        return TYPE_VIDEO.equals(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @OnClick(R.id.btn_back)
